The alpha animation of the app bar listener turns the animated value into a drawable alpha badly. It truncates instead of rounding, so a value just under a whole number lands one step low. It does no range check, so an interpolator that overshoots (or undershoots) its end values pushes alpha above 255 or below 0 into the drawable and the fill colour. It also only accepts Float animators, though alpha animations are naturally built from int ranges. The alpha branch should round, stay within 0 to 255, and accept Integer as well as Float values.

In kind 1 the listener reads the animated value with a hard cast to Float and then casts that float to int. The comment above the line says so plainly: 127.9f becomes alpha 127. The int then goes to setAlpha on the extra drawable, and in the loop over the app bar's listeners it goes to fillColor.withAlpha. Nothing between the animator and those two calls checks or adjusts the value.

That causes three problems, and all come from the same conversion step. First, the Java int cast truncates toward zero. An animation that eases towards 128 and reports 127.9f draws 127, and negative values near zero move up instead of to the nearest value. Second, there is no clamping. Drawable alpha is defined on 0 to 255. Interpolators such as overshoot or anticipate briefly go past their end points. A 0 to 255 animation can report something like 262.4f, which today becomes 262, or -3.2f, which becomes -3. BadgeDrawableBase.setAlpha probably passes this on without clamping. ColorStateList.withAlpha expects a byte-range alpha as well, so out-of-range values reach both places. Third, the cast to Float rejects animators built with ValueAnimator.ofInt. For alpha that is the obvious way to write it. Such an animator reports Integer values and fails with a ClassCastException on every frame.

I want one small private static helper that takes the raw animated value and returns a valid alpha. Case 1 will call it instead of the inline cast. The helper casts to Number rather than Float, so Float and Integer both work. A non-numeric value still fails with a ClassCastException, as it does today. A null value still fails with a NullPointerException when floatValue is called. The helper then rounds with Math.round and clamps to 0 and 255, which I name as two private constants so the bounds are not bare numbers. NaN gets an explicit check that maps it to 0. Math.round would already return 0 there, but stating it keeps the intent clear. Very large floats saturate in Math.round and are then clamped to 255, so overflow cannot happen.

I considered clamping inside the loop or just before setAlpha. But the same alpha value feeds both setAlpha and withAlpha. Fixing it once where it is produced keeps both in line. A helper also keeps case 1 as short as it is now, and the rounding and clamping rules can be tested on their own. I also considered leaving the Float cast and only rounding. That would keep the ofInt failure, and ofInt is exactly the kind of animator an alpha fade is likely to use.

I deliberately leave kind 0 alone. Elevation is a real-valued quantity with no fixed upper bound, so rounding or clamping it would be wrong. Whether elevation animators should also accept Number is a separate question, and it is not part of this alpha fix. The default forwarding branch does not touch animated values at all.

A few comments become false and need mending. The class header says kind 1 "truncates the animated Float to an int alpha". It will now say that the Float or Integer value is rounded, clamped to 0 to 255 and then applied. The comment above the conversion in case 1 gives 127.9f becoming 127 as its example. It will give the new outcome for that value and for an overshoot instead. The kind field's documentation only says 1 selects alpha, which stays true.

With the present lines, an animated 127.9f gives alpha 127, and the new lines give 128. An overshoot to 262.4f gives 262 today and 255 afterwards. An undershoot to -3.2f gives -3 today and 0 afterwards. An ofInt animator reporting Integer 200 throws a ClassCastException today and gives 200 afterwards. Values that are already whole numbers within range, such as 0f, 255f or 64f, give the same alpha before and after. So callers animating plain Float ranges without overshoot see only the half-step rounding difference.

The structure of case 1 does not change otherwise. The listener loop still throws ClassCastException for non-null listeners, and withAlpha is still followed by throw null when a fill colour is present. Those paths simply receive the clamped alpha now. The extra drawable is still cast to BadgeDrawableBase and the target to AppBarLayout, so callers passing matching types keep working.

A test should drive a kind 1 listener, or the helper directly, with Float values 127.9f, 127.4f, 262.4f, -3.2f and NaN, and with Integer values 200 and 300. It should assert alphas 128, 127, 255, 0, 0, 200 and 255. It should also check that a String animated value still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener class serves three animations, chosen by the kind given at
  * construction. Kind 0 reads the animated Float as an elevation and applies it to the drawable
- * passed as extra, and to the app bar's foreground when that is a badge drawable. Kind 1 truncates
- * the animated Float to an int alpha and applies it to the extra drawable. Any other kind forwards
+ * passed as extra, and to the app bar's foreground when that is a badge drawable. Kind 1 rounds the
+ * animated Float or Integer to the nearest int, clamps it to the alpha range 0 to 255 and applies it
+ * to the extra drawable. Any other kind forwards
  * the extra view to a ViewUpdateListener target. target and extra are untyped, so each kind
  * depends on the caller passing matching types.
  */
@@ -24,6 +25,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Lowest alpha a drawable accepts; animated values below it are raised to it.
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * Highest alpha a drawable accepts; animated values above it are lowered to it.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public AppBarAnimationListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -60,8 +71,9 @@
                 int y = AppBarLayout.y;
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 appBarLayout.getClass();
-                // The cast truncates toward zero, so an animated 127.9f becomes alpha 127.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Float and Integer animators are both accepted; the value is rounded, so an animated
+                // 127.9f becomes alpha 128, and clamped, so an overshoot to 262.4f becomes 255.
+                int alpha = toAlpha(valueAnimator.getAnimatedValue());
                 BadgeDrawableBase badgeDrawableBase = (BadgeDrawableBase) extra;
                 badgeDrawableBase.setAlpha(alpha);
                 for (Object listener : appBarLayout.r) {
@@ -81,4 +93,26 @@
                 return;
         }
     }
+
+    /**
+     * Converts the animated value of an alpha animation to a drawable alpha. Float values from
+     * float animators and Integer values from int animators are both accepted; any other value
+     * type fails the cast. The value is rounded to the nearest int and clamped to the range
+     * MIN_ALPHA to MAX_ALPHA, so interpolators that overshoot their end values cannot push an
+     * out-of-range alpha into the drawable or its fill colour. NaN yields MIN_ALPHA.
+     */
+    private static int toAlpha(Object animatedValue) {
+        float value = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(value)) {
+            return MIN_ALPHA;
+        }
+        int rounded = Math.round(value);
+        if (rounded < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (rounded > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return rounded;
+    }
 }
